The column pager always opens on the first column. If the fragment's view is torn down and rebuilt, for example after switching tabs, a configuration change or process recreation, the user is sent back to column 0 and loses their place. The tag strip also does not follow the pager. When a swipe selects a page whose tag is scrolled out of view, the highlight moves but the user cannot see it. The selected column should survive a rebuild of the view and a recreation of the fragment, and the selected tag should always be brought into view.

Today `showCategories` hard-codes the starting point. It marks `columns.get(0)` as selected and calls `fragmentVP.setCurrentItem(0)`. Only after that does it add the page change listener. The fragment keeps no record of which page the user was on. `onPageSelected` clears every `sel` flag, sets the one at `position` and calls `notifyDataSetChanged`, and it stores nothing. Whenever the view is built again and the presenter delivers the column list, the user lands back on the first column.

The fragment's view can be rebuilt more often than it might seem. `MainActivity` holds a single `CenterFragment` instance in a field. A plausible pattern is that the fragment instance survives while its view is destroyed and recreated, and the view binding nulls the four bound views in between. There is also full recreation, where the instance itself is rebuilt from saved state. Both cases lead to `initData`, which calls `presenter.loadHtList()` again, and so to `showCategories` starting from 0.

The second gap is in `onPageSelected`. It moves the highlight but never touches `titleRV`. The strip is a `RecyclerView`, so with enough columns some tags are off screen. If the user swipes several pages to the right, the highlighted tag can end up outside the visible part of the strip. Tapping a tag goes through `fragmentVP.setCurrentItem(position)`, which fires `onPageSelected`. So any fix to `onPageSelected` covers taps as well.

I want one piece of state, `selectedColumn`, as an instance field. `onPageSelected` writes it every time a page becomes current. `showCategories` reads it when choosing where to start. Because it is an instance field, it already covers the case where the view is rebuilt but the instance stays. For the case where the instance is recreated, I override `onSaveInstanceState` to put it into the bundle under a private key. `initData` reads it back when the bundle is non-null.

When the bundle is null, the field must be left alone rather than reset to 0, because a reused instance legitimately has no bundle. The read uses the current field value as the default, so a missing key changes nothing. `initData` probably receives the fragment's saved state from the base class, since its signature carries the bundle. I still have to check that the base class passes the real bundle and not null.

I considered saving `fragmentVP.getCurrentItem()` in `onSaveInstanceState` instead of the field. It looks more direct, but it has two problems. The pager can be null after the binding is cleared. The pager can also exist with no adapter yet, because the column request has not answered. In that state `getCurrentItem()` returns 0 and would overwrite a position restored a moment earlier. Saving the field avoids both. The field is always kept current, both by `onPageSelected` and by `showCategories` itself, because the clamp writes back into it.

I also considered letting the listener do the initial highlighting, by adding it before `setCurrentItem`. I am keeping the existing order instead. The listener is added after the initial `setCurrentItem`, so it does not fire for the start page, and `showCategories` sets the highlight directly with `columns.get(selectedColumn).setSel(true)`. This keeps the highlight logic in one obvious place and avoids a `notifyDataSetChanged` during setup.

The initial jump uses `setCurrentItem(selectedColumn, false)`. There is nothing on screen to animate from, and a smooth scroll across several pages would look odd and instantiate pages in between. The strip is brought into place with `titleRV.scrollToPosition(selectedColumn)` for the same reason: no animation on first display. Inside `onPageSelected` I use `smoothScrollToPosition(position)`, because the user is looking at the strip and a small movement reads as feedback. That call only scrolls as far as needed to make the item visible, so tags already on screen do not move.

The column list comes from the server and can change between runs. A remembered position of 6 may arrive with a list of four columns. Before using it, `showCategories` resets `selectedColumn` to 0 if it is negative or not less than `columns.size()`. With an empty list the existing behaviour stays: `get` throws `IndexOutOfBoundsException`, as the comment already warns. I am not changing that contract here. If the columns are reordered, the restored index lands on whatever is now at that position. That is acceptable for a position-based pager, and it is what the pager's own state would do.

As an example, take five columns with the user on the fourth, position 3, when the view is rebuilt. Today `showCategories` marks column 0, the pager shows page 0, and the strip sits at its start. With the change, `selectedColumn` is 3, either kept on the instance or read back from the bundle. Column 3 is marked, the pager opens directly on page 3, and the strip scrolls so tag 3 is visible. As a second example, the saved value is 6 and the new list holds four columns. The clamp sets `selectedColumn` to 0, so the result matches today's behaviour exactly. Swiping from page 0 to page 7 in a ten-column list now highlights tag 7 as before, and additionally scrolls the strip until tag 7 is on screen.

Several comments have to follow the code. The class header says selecting a page moves the highlight, and it should now also mention scrolling and remembering. The comment above the first `setSel` talks about page 0. The tag-click comment says `onPageSelected` moves the highlight, and it now also scrolls. The new field and the saved-state key get short docs in the file's style. `topicType` and `themeId` are untouched. `EncyclopediaFragment` writes them as before, and the test asserting them is unaffected.

A test should pin down that `showCategories` with a remembered position of 3 over five columns leaves `fragmentVP.getCurrentItem()` at 3 and only entry 3 with `sel` true. A remembered position past the end should fall back to 0. A page selection followed by `onSaveInstanceState` should store that position in the bundle. Feeding that bundle to a fresh instance's `initData` should make the next `showCategories` open on it.

@@ -2,7 +2,9 @@
  * Hosts the column pager. initData asks the presenter for the column list, and showCategories
  * turns the returned columns into a tag strip and a ViewPager built over the same list, with one
  * EncyclopediaFragment per column. The strip and the pager stay in step both ways: tapping a tag
- * moves the pager, and selecting a page moves the highlight. The publish button opens a popup. Its
+ * moves the pager, and selecting a page moves the highlight and scrolls the strip to that tag. The
+ * selected column is remembered, so a rebuilt view or a recreated fragment reopens on it rather
+ * than on the first column. The publish button opens a popup. Its
  * entry sends a logged-out user to login; otherwise it opens a web page built from the session and
  * from the static topicType and themeId, which EncyclopediaFragment writes as the user picks a
  * tag.
@@ -60,6 +62,18 @@
     public static String themeId;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected column's position.
+     */
+    private static final String KEY_SELECTED_COLUMN = "selected_column";
+
+    /**
+     * Position of the column last selected in the pager. It outlives the fragment's view, so a
+     * view rebuilt on the same instance reopens on it, and it goes through the saved state when
+     * the instance itself is recreated. Starts at 0, the first column.
+     */
+    private int selectedColumn;
+
+    /**
      * The four view fields are filled by CenterFragment_ViewBinding from the inflated layout and
      * set to null by its unbind, so they hold views only while the fragment's view exists.
      */
@@ -81,6 +95,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated instance picks its column back up from the saved state; without a bundle
+        // the field keeps whatever this instance last selected. Read before the request so the
+        // columns are shown on it.
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(KEY_SELECTED_COLUMN, selectedColumn);
+        }
         // Requests the columns; showCategories is where they become tags and pages.
         presenter.loadHtList();
 
@@ -99,9 +119,14 @@
 
     @Override
     public void showCategories(List<HtEntity> columns) {
-        // Marks the first column as selected to match the pager starting on page 0. The list must
-        // hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-        columns.get(0).setSel(true);
+        // Starts on the remembered column, falling back to the first one when the new list is too
+        // short to hold it or the stored value is negative.
+        if (selectedColumn < 0 || selectedColumn >= columns.size()) {
+            selectedColumn = 0;
+        }
+        // Marks the starting column as selected to match the pager opening on it. The list must
+        // hold at least one entry, or get throws IndexOutOfBoundsException.
+        columns.get(selectedColumn).setSel(true);
         // The tag adapter and the pager adapter share this one list, so tag n always pairs with
         // page n.
         CenterTitle2Adapter tagAdapter = new CenterTitle2Adapter(R.layout.adapter_center_title, columns);
@@ -109,7 +134,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // When the position changes, setCurrentItem fires onPageSelected below, which
-                // moves the highlight, so the click needs no highlight code of its own.
+                // moves the highlight and scrolls the strip, so the click needs no code of its own.
                 fragmentVP.setCurrentItem(position);
             }
         });
@@ -118,7 +143,11 @@
         // The child fragment manager keeps the column pages nested under this fragment.
         CenterPagerAdapter centerPagerAdapter = new CenterPagerAdapter(getChildFragmentManager(), columns);
         fragmentVP.setAdapter(centerPagerAdapter);
-        fragmentVP.setCurrentItem(0);
+        // Jumps without animation, as there is nothing on screen yet to animate from, and brings
+        // the matching tag into view. The listener below is added afterwards, so this does not
+        // reach onPageSelected; the highlight is already set above.
+        fragmentVP.setCurrentItem(selectedColumn, false);
+        titleRV.scrollToPosition(selectedColumn);
         fragmentVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +163,10 @@
                 }
                 tagAdapter.getData().get(position).setSel(true);
                 tagAdapter.notifyDataSetChanged();
+                // Remembers the column for a rebuilt view and keeps its tag on screen, since a
+                // swipe can select a page whose tag sits outside the visible part of the strip.
+                selectedColumn = position;
+                titleRV.smoothScrollToPosition(position);
             }
 
             @Override
@@ -168,6 +201,14 @@
         public int getCount() {
             return items.size();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved: the pager may already be unbound, or may not
+        // have its adapter yet, in which case it would report 0 and lose a restored column.
+        outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
     }
 
     /**
